Rotation edits on a text item are stored exactly as received, so dragging past a full turn leaves values like 725 or -30 degrees in the project state. The stored rotation should always be wrapped into a single turn, from 0 up to but not including 360, so state stays bounded and equivalent angles compare equal.

The rotation branch handles every kind outside 0 to 3; kind 4 reaches it in practice. It unboxes the incoming Float and passes it straight to TextItem.copy for every item whose id matches targetItem's id. Nothing bounds the value, so a rotation gesture that keeps turning piles up large angles. Angles that describe the same orientation, such as 10 and 370, end up as different states, and a saved project can carry arbitrarily large numbers.

I want to normalise in this branch, not in the caller. This branch is where the rotation is written into the state, and every path that sets rotation goes through it. A small private static helper keeps the arithmetic out of the long copy call and is easy to test on its own. I wrap into 0 up to but not including 360 rather than -180 to 180. A single non-negative range is the plainest reading of "one turn", and it needs only a remainder and one correction.

The edge cases come from float arithmetic. Java's % keeps the sign of the dividend, so -30 % 360 is -30, and I add 360 to get 330. A tiny negative value such as -1e-6 plus 360 rounds to exactly 360.0f in float, so a second check folds 360 back to 0. NaN and infinite inputs are returned unchanged; otherwise infinity % 360 would quietly turn into NaN. The unboxing rule stays as it is: a null or non-Float value still throws before the state is read. The content, colour, font and font size branches are untouched.

A test should cover a few cases. 725 is stored as 725 today and as 5 after the change. -30 is stored as -30 today and as 330 after. 360 becomes 0, and 90 stays 90. A value just below zero must not come out as 360.

@@ -113,8 +113,9 @@
                 projectViewModel4.setProjectState(ProjectState.copyWith(projectState4, null, 0.0f, null, false, null, null, null, 0.0d, 0.0d, false, false, false, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0.0f, 0.0d, null, 0, null, null, false, false, false, null, null, null, null, null, null, null, null, null, null, 0, 0.0d, 0.0d, 0, 0, null, null, null, null, false, 0.0d, null, arrayList4, null, null, newFontSize, null, false, false, null, -1, 258998271));
                 return D3.z_2.a;
             default:
-                // Same unboxing rule as the font size branch.
-                float newRotation = ((Float) obj).floatValue();
+                // Same unboxing rule as the font size branch. The stored angle is wrapped into a
+                // single turn, from 0 up to but not including 360 degrees.
+                float newRotation = normalizeRotation(((Float) obj).floatValue());
                 ProjectViewModel projectViewModel5 = this.state;
                 ProjectState projectState5 = projectViewModel5.getProjectState();
                 List<TextItem> list5 = projectViewModel5.getProjectState().textItems;
@@ -129,4 +130,21 @@
                 return D3.z_2.a;
         }
     }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). NaN and infinite values are returned unchanged.
+     */
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return degrees;
+        }
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        if (wrapped >= 360.0f) {
+            wrapped -= 360.0f;
+        }
+        return wrapped;
+    }
 }
